Generic reflective code (editors, loaders, copy utilities) often sets attributes on this entity with whatever numeric wrapper it happens to hold. Today the reflective setter accepts only the exact wrapper for each numeric feature. An Integer for the generation number, or an Integer 5 for the byte, fails with a cast error, and null for a primitive feature fails on unboxing. Reflective setting should accept any standard number that converts without loss. It should clearly reject values that would be truncated. Null on a primitive feature should restore that feature's default, as unsetting does.

Right now `eSet` handles the three numeric features with plain casts. Feature 2 does `((Long)newValue).longValue()` and feature 4 does `((Byte)newValue).byteValue()`. Feature 3 casts to `Boolean` and unboxes, and feature 5 casts to `Long` and stores the result. The header comment states the consequence directly: callers must pass exactly the wrapper type expected for each feature. The comments inside `eSet` go further and name the failures. An Integer from generic reflective code fails the cast, an Integer 5 fails for the byte even though 5 fits, and null throws on unboxing instead of resetting.

This matters because the whole point of `eSet(int, Object)` is to let code that knows nothing about the concrete class fill in values. That kind of code rarely holds the exact wrapper type. A value parsed from text or computed in an int loop arrives as an Integer. Something from a database driver may be a BigDecimal or a BigInteger. Requiring the caller to know that feature 4 is a byte and to box it as a Byte defeats the reflective API. A null from a cleared form field on a primitive feature also blows up with a NullPointerException, and nothing says which feature caused it.

I want one conversion rule shared by every long-valued feature, and a second rule for the byte that builds on it. So I am introducing two private static helpers at the bottom of the class, one producing a `long` and one producing a `byte`. Both take the feature number so their error message can say which feature refused the value. `eSet` then calls the helpers instead of casting. Putting the logic in helpers rather than inline keeps the switch readable. It also makes features 2 and 5 agree exactly, so the same Integer is accepted by both.

The long conversion starts with `(Number)value`, and that is deliberate. Anything that is not a Number, such as a String "7", keeps failing with the same ClassCastException it raises today. Callers passing genuinely wrong types see no change in behaviour. Long, Integer, Short and Byte are taken directly, because `longValue()` is exact for all of them. BigInteger is accepted only when `bitLength()` is below 64. BigDecimal goes through `longValueExact()`, which already throws ArithmeticException for a fractional part or an out-of-range value. I catch that and fall through to the common failure. Double and Float are accepted when `d == Math.rint(d)` and `d` lies in the half-open range from -2^63 up to 2^63. The upper bound must be strict. 2^63 itself converts by cast to Long.MAX_VALUE, and a looser check would silently accept a value that does not fit.

Everything else that is a Number but not one of those types, and every lossy value, produces an IllegalArgumentException. Its message has the form "Feature 2 cannot hold 2.5 without loss". I considered letting `Number.longValue()` truncate, since it is what the code seems to invite. But silently turning 2.5 into 2, or wrapping 300 into a byte of 44, is worse than the current cast error. Callers of reflective setters generally cannot see that the stored value differs from what they passed.

For the byte, a Byte takes the fast path. Anything else goes through the long conversion first, and the result is then checked against Byte.MIN_VALUE and Byte.MAX_VALUE. That gives the byte feature the same leniency about wrapper types and the same strictness about loss. The failure message keeps the original value, so it shows "300" and not something derived from it.

Null needs separate handling for each kind of feature. For features 2, 3 and 4 there is nothing to unbox, and the most useful meaning of null is "go back to the default". So each of those cases calls its setter with the `_EDEFAULT` constant, exactly as `eUnset` does. Listeners therefore get the same ordinary SET notification they would get from `eUnset`. The existing comment on `eUnset` already describes that notification pattern, and nothing new is introduced. Feature 5 keeps storing null as null, because its wrapper type allows it and its default is null anyway. For the Boolean I deliberately accept only a Boolean and null, not strings or numbers. There is no unambiguous lossless mapping for those, and widening further than the task asks would be guesswork.

For feature 5 I keep the exact Long instance when a Long or null is passed, rather than re-boxing it through `Long.valueOf`. That way `getALongObjectValue()` returns the very object the caller supplied, as it does today. The notification's new value is that same object too. Only non-Long numbers are converted and freshly boxed.

Some examples with values. Today `eSet(2, Integer.valueOf(7))` throws ClassCastException and `generationNumber` stays where it was. After the change it stores 7, and a listener sees a SET notification for feature 2 with old value 0 and new value 7. Today `eSet(4, Integer.valueOf(300))` also throws ClassCastException. After the change it throws IllegalArgumentException with "Feature 4 cannot hold 300 without loss", and `aByteValue` is untouched because the setter is never reached. `eSet(2, null)` currently throws a NullPointerException. It will set the generation number to 0, and `eIsSet(2)` then reports false, as the field comment about 0 being indistinguishable from unset already says.

Double handling has a few more edge cases. `eSet(2, Double.valueOf(4.0))` stores 4, and `Double.valueOf(2.5)` is rejected. NaN is rejected because NaN never equals `Math.rint(NaN)`. Positive and negative infinity are rejected by the range check, since rint leaves infinity unchanged. -0.0 is accepted and becomes 0. A BigInteger of exactly -2^63 has a bit length of 63 and is accepted as Long.MIN_VALUE, while 2^63 has a bit length of 64 and is rejected.

Outside `eSet` two things have to follow. The header comment's sentence about exact wrapper types becomes false and has to describe the new contract. It should now say that primitives are boxed on the way out, so `eGet` still returns Long, Boolean and Byte, and that on the way in lossless numbers are accepted and null restores the default. The comments inside each changed case are rewritten to say what the case now does. The helpers use BigInteger and BigDecimal, so `java.math.BigDecimal` and `java.math.BigInteger` are imported, placed before `java.sql.Timestamp` to keep the imports alphabetical. `eGet`, `eUnset`, `eIsSet`, the typed setters and `toString` are unchanged. The factory still creates the object with the no-argument constructor, and nothing about construction changes.

Tests should pin down several things. An Integer, Short and whole Double are accepted for feature 2, and an Integer within -128 to 127 is accepted for feature 4. A fractional Double, an out-of-range BigInteger, an Integer of 128 for the byte, NaN and infinity are each rejected with IllegalArgumentException, and the field keeps its previous value. A String still gives ClassCastException for features 2, 4 and 5. Null on features 2, 3 and 4 restores the default and fires a SET notification. Null on feature 5 stores null. Passing a Long to feature 5 leaves the same instance visible through the getter.

@@ -3,14 +3,17 @@
  * guid, a timestamp, a primitive long generation number, a boolean, a byte and a nullable Long.
  * Each setter swaps in the new value and notifies any listeners with the feature number and the
  * old and new values. The reflective methods switch on the same numbers. In those methods
- * primitives are boxed and unboxed at the boundary, so callers must pass exactly the wrapper type
- * expected for each feature.
+ * primitives are boxed on the way out, so eGet returns a Long, a Boolean and a Byte. On the way in
+ * eSet accepts any standard Number for the long, byte and Long features as long as the value
+ * converts without loss, and null for a primitive feature restores that feature's default.
  */
 package com.gallerel.test.testmodel.impl;
 
 import com.gallerel.test.testmodel.T_EntirelyFloatingEntity;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -153,23 +156,36 @@
 				setTimestamp((Timestamp)newValue);
 				return;
 			case 2:
-				// Only a Long is accepted. An Integer from generic reflective code fails the cast,
-				// and null throws on unboxing instead of resetting the value to 0.
-				setGenerationNumber(((Long)newValue).longValue());
+				// Any whole number that fits in a long is accepted, whatever its wrapper type, so an
+				// Integer from generic reflective code works. Null restores the default of 0, as
+				// eUnset does.
+				if (newValue == null)
+					setGenerationNumber(GENERATION_NUMBER_EDEFAULT);
+				else
+					setGenerationNumber(toLongValue(2, newValue));
 				return;
 			case 3:
-				// As with the long feature, a null Boolean throws here. Use eUnset to return to
-				// false.
-				setABooleanValue(((Boolean)newValue).booleanValue());
+				// Only a Boolean is accepted. Null restores the default of false, as eUnset does.
+				if (newValue == null)
+					setABooleanValue(A_BOOLEAN_VALUE_EDEFAULT);
+				else
+					setABooleanValue(((Boolean)newValue).booleanValue());
 				return;
 			case 4:
-				// Only a Byte is accepted. For example, an Integer 5 fails the cast even though
-				// the value fits in a byte.
-				setAByteValue(((Byte)newValue).byteValue());
+				// Any whole number from -128 to 127 is accepted, so an Integer 5 stores 5. Null
+				// restores the default of 0, as eUnset does.
+				if (newValue == null)
+					setAByteValue(A_BYTE_VALUE_EDEFAULT);
+				else
+					setAByteValue(toByteValue(4, newValue));
 				return;
 			case 5:
-				// Unlike features 2 to 4, null is accepted here and stored as is.
-				setALongObjectValue((Long)newValue);
+				// Unlike features 2 to 4, null is stored as is. A Long is stored as given; other
+				// numbers are converted as for feature 2.
+				if (newValue == null || newValue instanceof Long)
+					setALongObjectValue((Long)newValue);
+				else
+					setALongObjectValue(Long.valueOf(toLongValue(5, newValue)));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -244,4 +260,50 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Converts a value given to eSet for a long-valued feature. Long, Integer, Short and Byte are
+	 * taken as they are; BigInteger, BigDecimal, Double and Float only when they hold a whole
+	 * number within the range of a long. Anything that is not a Number fails the cast as before,
+	 * and any other Number or lossy value is rejected with an IllegalArgumentException.
+	 */
+	private static long toLongValue(int featureID, Object value) {
+		Number number = (Number)value;
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return number.longValue();
+		if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger)number;
+			if (big.bitLength() < 64)
+				return big.longValue();
+		}
+		else if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)number).longValueExact();
+			}
+			catch (ArithmeticException e) {
+				// Falls through to the common failure below.
+			}
+		}
+		else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// NaN fails the rint comparison and infinities fail the range check. The upper bound
+			// is strict because 2^63 itself does not fit in a long.
+			if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63)
+				return (long)d;
+		}
+		throw new IllegalArgumentException("Feature " + featureID + " cannot hold " + number + " without loss");
+	}
+
+	/**
+	 * Converts a value given to eSet for a byte-valued feature, accepting the same values as
+	 * toLongValue as long as they lie between Byte.MIN_VALUE and Byte.MAX_VALUE.
+	 */
+	private static byte toByteValue(int featureID, Object value) {
+		if (value instanceof Byte)
+			return ((Byte)value).byteValue();
+		long longValue = toLongValue(featureID, value);
+		if (longValue < Byte.MIN_VALUE || longValue > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Feature " + featureID + " cannot hold " + value + " without loss");
+		return (byte)longValue;
+	}
 }
